Banner ads that have neither a trade id nor a link still get a click handler, so their image acts as a tappable control that does nothing. Accessibility services announce it as something that can be activated, and each tap logs a click. An ad with no target should not be clickable at all. A reused page must still work correctly when it later shows an ad that does have a target.

Today `createView` always attaches a `View.OnClickListener` to `holder.mAdImage`. It only decides inside `onClick` whether there is anywhere to go. For an ad with `tradeId == 0` and a blank `url`, the listener still gets installed. `setOnClickListener` marks the view clickable, so the image takes touch events and reports itself as an actionable element. Tapping it runs `Timber.d` and then falls through both branches. That gives the user a dead control, and the log falsely records a click on an ad that has nothing behind it. The cause is that the "is there a target" decision is made at tap time instead of at bind time.

I want to move that decision to bind time, using the same two conditions the listener already checks. When `tradeId != 0 || !Tools.isBlank(url)`, I install the listener as before. Inside it, the trade-id branch stays first and the web branch becomes a plain `else`, because the outer check already guarantees a non-blank url there. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Clearing the listener does not reset the clickable flag that an earlier listener set, and the view may be reused from an ad that had a target. I considered keeping the listener and only toggling `setClickable`. I rejected that because an installed listener would still run if anything called `performClick`, and clearing it leaves nothing stale on a recycled page. When the next ad with a target reuses the view, setting a listener makes it clickable again, so no explicit `setClickable(true)` is needed.

Two examples. An ad with trade id 0 and url "" is clickable today, and a tap logs "广告图片被点击了！" and does nothing. With the new code the image is not clickable, has no listener, and a tap neither logs nor starts anything. An ad with trade id 42 behaves the same both ways: it is clickable and opens `MachineActivity` with extra "tradeId" = 42. An ad with trade id 0 and a non-blank link still opens `WebActivity` with "webUrlParams" set to that link.

The class comment at the top says a tap "otherwise does nothing". That is no longer quite right, so I am updating it to say such an ad gets no listener and is not clickable. The inline comment about new listeners replacing old ones on a reused view also needs to mention the cleared case. Image loading, the view holder handling, and the intent extras stay as they are. HomeFragment only constructs the adapter with its activity, so nothing on the caller side changes.

A test should bind a view to an ad with no target and check that `isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same view to an ad with a trade id and check that the view is clickable and that a click starts the detail screen. Reversing the order pins down the reuse path: rebinding from a trade ad to an empty ad must leave the view non-clickable.

@@ -2,7 +2,8 @@
  * Feeds ad items into a paging banner. Each page view is inflated once, relaid out and given a
  * holder stored in its tag. On every call the image is loaded at the banner size and the click
  * listener is replaced. A tap opens the machine detail screen when the ad has a nonzero trade id,
- * else a web page when it has a non-blank link, and otherwise does nothing.
+ * else a web page when it has a non-blank link. An ad with neither gets no listener and its image
+ * is not clickable.
  */
 package norrotec.com.imachinetool.ui.main.home;
 
@@ -63,21 +64,28 @@
             FrescoUtil.loadResizedImageUrl(holder.mAdImage, adImageUrl, imageWidth, imageHeight);
         else holder.mAdImage.setImageURI((String) null);
         // These values are copied into finals so the listener keeps this ad's data; setting a new
-        // listener replaces the one left on a reused view.
+        // listener replaces the one left on a reused view, and an ad without a target clears it.
         final String url = adBean.getUrl();
         final int tradeId = adBean.getTradeId();
-        holder.mAdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("广告图片被点击了！");
-                if (tradeId != 0) {
-                    context.startActivity(new Intent(context, MachineActivity.class)
-                            .putExtra("tradeId", tradeId));
-                } else if (!Tools.isBlank(url)) {
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("webUrlParams", url));
+        if (tradeId != 0 || !Tools.isBlank(url)) {
+            holder.mAdImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timber.d("广告图片被点击了！");
+                    if (tradeId != 0) {
+                        context.startActivity(new Intent(context, MachineActivity.class)
+                                .putExtra("tradeId", tradeId));
+                    } else {
+                        context.startActivity(new Intent(context, WebActivity.class).putExtra("webUrlParams", url));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing to open: drop any listener left on a reused view and stop the image taking
+            // taps, since clearing the listener alone keeps the view clickable.
+            holder.mAdImage.setOnClickListener(null);
+            holder.mAdImage.setClickable(false);
+        }
 
         return view;
     }
